The statistics page shows each reimbursement list with only a count in its header, such as "(3)". To learn how much money is still unreimbursed or already reimbursed for the chosen period, a user has to add up every row by hand. Each list header should also show the total amount of its entries, in the same two-decimal style as the rows. An empty list should show a zero total. Both lists should behave the same way, and the rows themselves should stay as they are. This is the figure people open a statistics page for.

Today, when the reply arrives with result code 1000, onResponseSuccess clears each container and sets its header to "(" + size + ")". It then inflates one row per entry. Each row formats `money` with a DecimalFormat of "##0.00" and shows the time, the trip count and, in the first list, a state label. Nothing anywhere adds the amounts together, so the headers carry only counts. That is what I want to extend: the page exists to summarise reimbursements, and the sum is the missing piece.

The header text is built in two places, once for `noStatistics` and once for `haveStatistics`, and the two lines are identical apart from the list and the TextView. I want both headers to show the count followed by the total. So I will write one private helper that takes a list and returns the finished header string. Each call site then becomes a single setText. That keeps the two lists from drifting apart, and it puts the summing loop in one place instead of spreading a running total through both row loops.

I considered a running total inside the existing for-each loops, since they already touch every entry. That would mean declaring an accumulator before each loop and setting the header after it, which moves the header assignment and doubles the new logic. Reading the list a second time in a helper is cheap for lists of this kind and leaves the row-building code untouched.

The helper sums `money` into a double and formats the total with a fresh DecimalFormat("##0.00"). It uses the same pattern as the rows, so the total reads in the same style: exactly two decimals, at least one integer digit, no grouping. The result is "(" + size + ") 合计:" + the formatted total. The existing code already passes `money` straight to DecimalFormat.format, and that only accepts numbers, so `money` is numeric and `total += money` compiles. The parameter is a Collection with a wildcard of ReimbursementStatisticsRes.ReimbursementStatistics. Both fields are iterated with for-each and asked for size(), so they are collections, and the helper accepts them whatever concrete type they are declared as. That needs an import of java.util.Collection next to the existing DecimalFormat import.

Some examples. With two entries of 5 and 0.5, the header today reads "(2)". Afterwards it reads "(2) 合计:5.50", while the rows still read "5.00" and "0.50". An empty list shows "(0)" today and "(0) 合计:0.00" afterwards. Three entries of 1234.567, 0.1 and 0.2 give a double sum of about 1234.867, and the header shows "(3) 合计:1234.87".

There are edge cases. Summing doubles can leave tiny binary errors, such as 0.1 + 0.2 becoming 0.30000000000000004, but two-decimal formatting hides them. The total is built from the unrounded amounts, not from the values each row displays. With amounts that sit exactly on a half cent, the header can therefore differ by one cent from adding up the rounded row texts. I accept that because it matches the real amounts. A null list would already fail today at size(), so the helper adds no new failure there. The comment above the first header line describes the old "(3)" form, so I will rewrite it to describe the new text. The header TextViews probably have room for the longer string, but the layout still has to be checked on a narrow screen.

Nothing else changes. The request, the refresh handling, the result-code check, the clearing of the containers and the row layouts stay as they are. Only the two header strings gain the total. When the result code is not 1000, the headers keep their previous text just as the rows do. The fragment's public surface stays the same, so getInstance is still used the same way to build one page per day.

A test should feed a reply with known amounts into onResponseSuccess and check both header texts. One list should hold 5 and 0.5 and expect "(2) 合计:5.50". One list should be empty and expect "(0) 合计:0.00". A further case with a large amount such as 1234.567 should confirm there is no grouping separator. A reply with a different result code should leave previously set headers untouched.

@@ -26,6 +26,7 @@
 import com.briberix.app.http.base.BaseResponse;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 public class PersonalStatisticsFragment extends BaseFragment {
 
@@ -100,8 +101,9 @@
                     if (resultCode == 1000) {
                         // Clearing first keeps repeated loads from adding duplicate rows.
                         llytNoStatic.removeAllViews();
-                        // The count is shown in parentheses: three entries give "(3)".
-                        tvNoSum.setText("(" + reimbursementStatisticsEty.noStatistics.size() + ")");
+                        // The header shows the count in parentheses followed by the summed amount:
+                        // three entries totalling 1234.567 give "(3) 合计:1234.57".
+                        tvNoSum.setText(formatListHeader(reimbursementStatisticsEty.noStatistics));
                         for (ReimbursementStatisticsRes.ReimbursementStatistics reimbursementStatistics : reimbursementStatisticsEty.noStatistics) {
                             View include_no_statistics = LayoutInflater.from(getActivity()).inflate(R.layout.include_no_statistics, null);
                             TextView tv_moeny = include_no_statistics.findViewById(R.id.tv_moeny);
@@ -121,7 +123,7 @@
                             llytNoStatic.addView(include_no_statistics);
                         }
                         llytHaveStatic.removeAllViews();
-                        tvHaveSum.setText("(" + reimbursementStatisticsEty.haveStatistics.size() + ")");
+                        tvHaveSum.setText(formatListHeader(reimbursementStatisticsEty.haveStatistics));
                         // Rows in this list use a different layout and show no state.
                         for (ReimbursementStatisticsRes.ReimbursementStatistics reimbursementStatistics : reimbursementStatisticsEty.haveStatistics) {
                             View include_have_statistics = LayoutInflater.from(getActivity()).inflate(R.layout.include_have_statistics, null);
@@ -140,6 +142,21 @@
         }
     }
 
+    /**
+     * Builds the header text of one list: the number of entries in parentheses, then the sum of
+     * their amounts in the same two-decimal format as the rows. Two entries of 5 and 0.5 give
+     * "(2) 合计:5.50"; an empty list gives "(0) 合计:0.00". The total is summed from the unrounded
+     * amounts, so it can differ by a cent from adding up the rounded row texts.
+     */
+    private String formatListHeader(Collection<? extends ReimbursementStatisticsRes.ReimbursementStatistics> statistics) {
+        double total = 0;
+        for (ReimbursementStatisticsRes.ReimbursementStatistics reimbursementStatistics : statistics) {
+            total += reimbursementStatistics.money;
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return "(" + statistics.size() + ") 合计:" + fnum.format(total);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
